The calendar's month view opens on today's month with an empty area under the grid. The only way to see the month's events is to tap each marked date one at a time. Once a date is tapped, nothing leads back to an overview. The list view shows a blank screen when there are no coming events, and so does a month or date with no events, so users can't tell an empty calendar from one that failed to load. The month view should list the shown month's events under the grid. After choosing a date, users should be able to get back to the whole month. Every empty case should say plainly that there is nothing to show.

Today showMonth builds the grid for the month and year it settles on, writes the month name into tvMonth, and clears both llCalendar and llEvents before adding the new grid. Nothing is put back into llEvents. The screen therefore opens with a grid and empty space beneath it. The space fills only when a date is tapped. CalendarView finds the vecEventDates entry whose eventDate matches the tapped day and calls makeEventView with its index, and that lists one date's events. Finding what happens in a month means tapping each marked square in turn.

There is a second gap: after a date is tapped, nothing undoes the narrowing. The user sees that one date's events and has to leave the month and come back, or go through the list view, to see anything else. The list view has the opposite problem. showList walks vecEventDates and calls addEvents for each cell. When the vector is empty, for example for a location with no coming events or when every relation is dated before today and skipped by getEventData, the user gets a bare area with no explanation. daySelected only clears llEvents, so tapping a date with nothing on it also leaves a blank.

All of these come down to one missing piece: the month view should have a body of its own, and every way of reaching an empty body should say so. I want showMonth to finish by listing the shown month's events, each under its date as addEvents already draws them. If the month has none, it should show one line saying so. makeEventView should keep narrowing to a single date, then offer a line that goes back to the whole month. showList should say when there is nothing coming. daySelected should say the chosen date has no events.

To decide which cells belong to the shown month, I parse each cell's eventDate with Tools.dateValue, the same call getEventData already uses on the same strings when it drops past dates. I then read month and year from a Calendar set to that time. Comparing the date strings directly is the shortcut the code seems to invite, but I don't know their format beyond what Tools.changingDateFormat turns them into, and matching on a substring would tie the screen to that format. Parsing keeps me on the one interpretation the rest of the file already trusts. The month and year fields are the right thing to compare against. showMonth normalises them through the lenient Calendar before anything else runs, so after a previous press from January, month is 11 and year is the previous year, not -1 and the old year.

The month heading text is already built inline for tvMonth. I need it twice more, in the "No events in …" line and in the line that leads back to the month. So I keep it in a field set in showMonth, rather than rebuilding it from DateFormatSymbols in three places. It is set before the grid is drawn and before the month's events are listed. A date tapped in that grid therefore always finds the current month's title.

The back line is a plain TextView styled like an event row: ListText colour, the same 12-pixel padding, and AppConstants.getFontStyle. Its click handler clears llEvents and lists the month's events again. I don't call showMonth for this, because that would rebuild the grid and reset the button backgrounds for no reason. The only thing that needs to change is the area under the grid. The empty-state line uses the same styling, centred horizontally. llEvents stacks its children vertically, and a vertical LinearLayout gives added children full width by default, so centring the text inside the TextView centres it on screen.

daySelected still ignores its arguments. I don't rely on whether its month is counted from 0 or 1, because nothing in this class tells me. It now puts a "No events on this date." line and the back line into llEvents instead of leaving it empty. This assumes the order CalendarView already depends on: a date with events reaches makeEventView, and daySelected probably fires only for the other dates, or before makeEventView. If daySelected ran after makeEventView, the existing clearing would already wipe every date's events, and that is not how the screen is meant to work. Under that order, the message can only stay on screen for a date with no events, because makeEventView clears llEvents first. The comment in daySelected needs to say this instead of claiming that selecting a day only clears the list.

makeEventView keeps its clearing and keeps the behaviour that an out-of-range index makes Vector.get throw. The back line is added after addEvents returns, so a throwing call leaves llEvents cleared exactly as it does today. CalendarView's calls to makeEventView(i) and its reads of vecEventDates stay unchanged. getEventData and the public static fields are untouched, so the splash screen and the find-us screens still reload the data the same way. The month view now reads vecEventDates each time it lists a month, so a reload from another screen shows up the next time a month is drawn.

For an example, suppose today is in March 2025 and vecEventDates holds a cell for 14 March with one offer, "Quiz" from 19:00 to 22:00, and a cell for 2 April with another offer. Opening the calendar now shows the March grid with nothing beneath it. With the change, the same grid has the 14 March date bar and "Quiz  19:00 - 22:00" under it, and the April cell is skipped because its month differs. Pressing next shows April with its event listed. Pressing next again shows May with the line "No events in May 2025" in an English locale. Tapping 14 March in the March grid shows only that date's events followed by "All events in March 2025", and tapping that line brings back the full March list.

If getEventData found no coming relations, vecEventDates is empty. showList today leaves llEvents blank. Afterwards it shows "No coming events." and returns without looping. The month view in the same state shows its "No events in …" line for every month, which matches what the list says.

Going back to a past month is a real edge case. getEventData drops everything dated before today, so a month before the current one always shows the empty line, and the current month lists only dates from today on. That is an honest description of the data, and I leave the navigation bounds alone. Limiting the previous button is a separate decision from giving the month view a body.

The comments need updating along with the code. The file header says showMonth and showList take turns over the two layouts, each clearing llEvents first. That stays true, but it should add that showMonth then lists the month's events and that a date narrows them. The class Javadoc and the showMonth Javadoc should mention the month's events under the grid. The comment about clearing both layouts in showMonth should say the month's own events come back once the grid is drawn.

A test should cover four things. The month view lists a month's events without any tap, and leaves out cells of other months. A month with no events shows the "No events in" line. Tapping a date narrows the list and offers a way back that restores the whole month. An empty vecEventDates gives the list view its message instead of an empty layout.

@@ -2,7 +2,9 @@
  * Initialize groups the stored events into vecEventDates, builds the frame's buttons and the
  * calendar layout in llBody, and opens on today's month. The month and year fields hold the month
  * last drawn; the previous, next and month buttons all work from them. showMonth and showList take
- * turns over llCalendar and llEvents, each clearing llEvents first. Tapping an event opens
+ * turns over llCalendar and llEvents, each clearing llEvents first; showMonth then lists the shown
+ * month's events under the grid, which a tapped date narrows to its own, with a line back to the
+ * whole month. An empty month, date or list says so instead of staying blank. Tapping an event opens
  * HomeEventDetail as the next child of the parent AnimatedActivity, with the offer under the
  * "OfferEvent" extra.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +35,9 @@
 import java.util.Vector;
 
 /**
- * The selected location's event calendar: a month grid that marks the event dates, where a date
- * lists its events, and a list of every coming event; the header's list and month buttons switch
+ * The selected location's event calendar: a month grid that marks the event dates, with the month's
+ * events listed under it and narrowed to a date's events when that date is tapped, and a list of
+ * every coming event; the header's list and month buttons switch
  * between them. An event opens its details.
  */
 public class CalendarActivity extends Base implements CalendarListener {
@@ -49,6 +53,8 @@
 	private int month, year;
 	private LinearLayout llMonthHeader, llCalendar, llEvents;
 	private TextView tvMonth;
+	/** The shown month's name and year, as written in tvMonth, set by showMonth. */
+	private String monthTitle;
 
 	/** Reloads vecEventDates for the selected location; it may run on any thread. */
 	public static void getEventData() {
@@ -132,7 +138,10 @@
 		showMonth(today.get(Calendar.MONTH));
 	}
 
-	/** The month grid (the month counted from January of the year shown, so -1 is last December). */
+	/**
+	 * The month grid and the month's events under it (the month counted from January of the year
+	 * shown, so -1 is last December).
+	 */
 	private void showMonth(int newMonth) {
 		Calendar calendar = Calendar.getInstance();
 		// Day 1 keeps a long day of the current month from spilling over; the lenient Calendar
@@ -144,12 +153,15 @@
 		btnMonth.setBackgroundResource(R.drawable.month2);
 		btnList.setBackgroundResource(R.drawable.list);
 		llMonthHeader.setVisibility(View.VISIBLE);
-		tvMonth.setText(new DateFormatSymbols().getMonths()[month] + " " + year);
-		// Both are cleared so that a date's events listed before don't stay under the new month.
+		monthTitle = new DateFormatSymbols().getMonths()[month] + " " + year;
+		tvMonth.setText(monthTitle);
+		// Both are cleared so that a date's events listed before don't stay under the new month;
+		// the new month's own events are listed once its grid is drawn.
 		llEvents.removeAllViews();
 		llCalendar.removeAllViews();
 		llCalendar.setVisibility(View.VISIBLE);
 		llCalendar.addView(new CalendarView(this, month, year).makeCalendar());
+		addMonthEvents();
 	}
 
 	/** Every coming event, under its date. */
@@ -160,14 +172,21 @@
 		llMonthHeader.setVisibility(View.GONE);
 		llCalendar.setVisibility(View.GONE);
 		llEvents.removeAllViews();
+		if (vecEventDates.isEmpty()) {
+			addMessage("No coming events.");
+			return;
+		}
 		for (EventCell eventCell : vecEventDates)
 			addEvents(eventCell);
 	}
 
 	@Override
 	public void daySelected(int year, int month, int day) {
-		// The date given is not used here; selecting a day only clears the listed events.
-		llEvents.removeAllViews();
+		// The date given is not used here. A date with events lists them through makeEventView,
+		// which clears this message, so it stays only for a date without events.
+		llEvents.removeAllViews();
+		addMessage("No events on this date.");
+		addBackToMonth();
 	}
 
 	/** Lists the events of vecEventDates.get(index) below the month grid. */
@@ -175,6 +194,57 @@
 		llEvents.removeAllViews();
 		// An index outside vecEventDates makes Vector.get throw ArrayIndexOutOfBoundsException.
 		addEvents(vecEventDates.get(index));
+		// After narrowing to one date, a line leads back to the whole month's events.
+		addBackToMonth();
+	}
+
+	/** Lists the events of the month shown, under their dates, or says that it has none. */
+	private void addMonthEvents() {
+		int count = 0;
+		for (EventCell eventCell : vecEventDates) {
+			if (isInShownMonth(eventCell)) {
+				addEvents(eventCell);
+				count++;
+			}
+		}
+		if (count == 0)
+			addMessage("No events in " + monthTitle + ".");
+	}
+
+	/** Whether the cell's date falls in the month and year shown. */
+	private boolean isInShownMonth(EventCell eventCell) {
+		Calendar calendar = Calendar.getInstance();
+		// The same parsing getEventData uses to drop past dates, so both agree on a date.
+		calendar.setTimeInMillis(Tools.dateValue(eventCell.eventDate).getTime());
+		return calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year;
+	}
+
+	/** A line under a date's events that lists the whole month's events again. */
+	private void addBackToMonth() {
+		TextView tvBack = new TextView(this);
+		tvBack.setText("All events in " + monthTitle);
+		tvBack.setTextColor(Color.parseColor(AppConstants.customCollection.ListText));
+		tvBack.setPadding(12, 12, 12, 12);
+		AppConstants.getFontStyle(tvBack);
+		tvBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the events change; the grid and the buttons stay as they are.
+				llEvents.removeAllViews();
+				addMonthEvents();
+			}
+		});
+		llEvents.addView(tvBack);
+	}
+
+	/** A centred line of text in llEvents, for a view with nothing to list. */
+	private void addMessage(String message) {
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(message);
+		tvMessage.setTextColor(Color.parseColor(AppConstants.customCollection.ListText));
+		tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvMessage.setPadding(12, 12, 12, 12);
+		AppConstants.getFontStyle(tvMessage);
+		llEvents.addView(tvMessage);
 	}
 
 	private void addEvents(EventCell eventCell) {
